The rewards dial shows progress toward the next reward only as a drawn fill, so someone using a screen reader gets no progress value from it. Whenever the dial is updated, animated or not, it should expose that progress as its accessibility description, a whole percentage formatted for the user's locale. A dial that is not yet full must never be described as 100%.

Both update paths end in pixels only. The animated path hands the result of calculateFillPercentage to a DialAnimation and starts it, and the direct path turns the same result into a fill angle and calls setFillAngle. Neither one records the number anywhere an accessibility service could read it. The value that a sighted user estimates from the arc is already computed in both places, so the gap is just that it is never put into words.

I want the description on this view itself, through setContentDescription, because this is where the percentage is known. RewardsListItemView looks the dial up by id and holds it as a field, so it could set a description too, but it would have to repeat the points calculation. A bare percentage also avoids new string resources: NumberFormat's percent instance supplies the digits and sign for the default locale. Both paths need the same wording, so one private helper should take the percentage on its 0 to 100 scale. That means the direct path keeps the unscaled value in a local and divides by 100 only when it works out the angle. The division still happens before the multiplication by the container angle, so the angle comes out the same as it does now.

Take a calculated percentage of 25 with a container angle of 270. The present direct path sets a fill angle of 67.5 and leaves the description alone. The new path sets 67.5 as well and describes the view as "25%" in an English locale. At 99.9 the fill is visibly almost complete, and plain rounding would announce 100%, telling the user that the reward is reached when it is not. The helper therefore lowers a rounded 100 to 99 whenever the percentage is below MAXIMUM_VALUE, and 99.9 reads as "99%". I don't treat the low end the same way: 0.4 reads as "0%", which is imprecise but promises nothing false.

In the animated path the description is set before the animation starts and holds the target value, not the intermediate ones. A screen reader user needs the result, and rewriting the text during the sweep would only add noise. When there are no rewards, neither the dial nor the description is touched, so the two stay in step. The visible behaviour, including the animation's target and duration, stays as it is.

One consequence needs checking: any content description that a layout already gives this view will be replaced at the first update that has rewards data. Tests should pin down that both paths produce the same description for the same points, that 25 gives "25%" under a fixed English locale, that 99.9 gives "99%" and exactly 100 gives "100%", and that an update without rewards leaves an earlier description in place.

@@ -27,6 +27,7 @@
 import com.galdavan.accountcenter.ui.view.ADSRelativeLayoutBase;
 import com.galdavan.accountcenter.utility.Utility;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 public class RewardsPointsDialView extends ADSRelativeLayoutBase {
@@ -158,8 +159,10 @@
       Integer requiredPoints = mosaicRewards.getPointsRequiredNextReward();
       Integer availablePoints = getRewardsFromPlugin().getCurrentTotalPointsAvailable();
 
-      DialAnimation animation = new DialAnimation( dialView,
-              calculateFillPercentage( requiredPoints, availablePoints ) );
+      float percentage = calculateFillPercentage( requiredPoints, availablePoints );
+      describeProgress( percentage );
+
+      DialAnimation animation = new DialAnimation( dialView, percentage );
       animation.setDuration( ANIMATION_DURATION );
       dialView.startAnimation( animation );
     }
@@ -178,11 +181,28 @@
       Integer requiredPoints = mosaicRewards.getPointsRequiredNextReward();
       Integer availablePoints = getRewardsFromPlugin().getCurrentTotalPointsAvailable();
 
-      float percentage = calculateFillPercentage( requiredPoints, availablePoints ) / 100;
-      float fillPercentage = dialView.getContainerAngle() * percentage;
-
-      dialView.setFillAngle( fillPercentage );
-    }
+      float percentage = calculateFillPercentage( requiredPoints, availablePoints );
+      describeProgress( percentage );
+
+      float fillAngle = dialView.getContainerAngle() * (percentage / 100);
+
+      dialView.setFillAngle( fillAngle );
+    }
+  }
+
+  /**
+   * Exposes the progress to accessibility services, which cannot read the drawn fill. Example: 25
+   * is described as "25%" in an English locale.
+   */
+  private void describeProgress( float percentage ) {
+    int wholePercentage = Math.round( percentage );
+
+    // 99.9 rounds to 100, but a dial that is not full must not be described as complete.
+    if (percentage < MAXIMUM_VALUE && wholePercentage >= MAXIMUM_VALUE) {
+      wholePercentage = ( int ) MAXIMUM_VALUE - 1;
+    }
+
+    setContentDescription( NumberFormat.getPercentInstance().format( wholePercentage / 100.0 ) );
   }
 
   /**
